Phone sign-in cannot be finished through this controller. A verification request reports the verification id, but nothing turns that id and the code the user types into a sign-in. The credential from an instant verification is thrown away, so that path never signs anyone in. The resend token is dropped too, so a user who never got the SMS cannot ask for the code again. The phone flow should be completable end to end from ActionScript: resend a code, sign in with id and code, and sign in after instant verification.

Today verifyPhoneNumber builds PhoneAuthOptions with three callbacks and returns true. onCodeSent dispatches VERIFY_PHONE_NUMBER_CODE_SENT with the verification id and drops the ForceResendingToken. onVerificationCompleted dispatches VERIFY_PHONE_NUMBER_COMPLETE with a payload built from true, "success", an empty string and null, and drops the PhoneAuthCredential. onVerificationFailed dispatches VERIFY_PHONE_NUMBER_FAILED. Nothing is remembered between these callbacks and later calls.

That leaves the phone flow with dead ends. To sign in after a code is sent, ActionScript needs a PhoneAuthCredential. The only way in is signInWithCredential, which takes an AuthCredential object, and the controller offers nothing that builds one from an id and a code. An instant verification is worse, because the one object that could sign the user in is discarded inside the callback. Calling verifyPhoneNumber again for a user who never received the SMS starts a fresh request with no resend token. Firebase probably treats that as a new verification, not a forced resend.

I want the controller to keep the state of the latest phone request on the native side: the number, the verification id, the resend token and any instant credential. ActionScript then only needs plain strings. The event payloads stay exactly as they are. The credential is not forced into VERIFY_PHONE_NUMBER_COMPLETE and the token is not serialised into VERIFY_PHONE_NUMBER_CODE_SENT, since existing listeners parse those payloads. Neither object can cross into ActionScript as data anyway.

The request-building code moves into a private startPhoneVerification that takes an optional resend token. verifyPhoneNumber clears the kept state and calls it without a token. A new public resendVerificationCode calls it with the stored token. The builder becomes a PhoneAuthOptions.Builder local, so setForceResendingToken can be applied only when a token exists. The alternative of two nearly identical builder chains would duplicate the callbacks, which carry the state handling. One shared path is clearer.

The resend token is tied to the number it was issued for, so the number is kept beside it. resendVerificationCode returns false when there is no token, when the number is null, or when it differs from the kept one. Take verifyPhoneNumber("+15550100", 60) followed by code-sent. Then resendVerificationCode("+15550100", 60) starts a forced resend and returns true, while resendVerificationCode("+15550199", 60) returns false and starts nothing. Before any code-sent, both return false. Today no such call exists, and the only option is a fresh verifyPhoneNumber.

Callbacks from a superseded request can still arrive. A user might ask for a new number while the first SMS is in flight, or resend while instant verification of the first attempt is still running. I keep an int counter, _phoneRequest. Each start increments it and captures the value in a final local. The callbacks only touch the kept state when their captured value still equals the field. They keep dispatching their events unconditionally, as they do now, so no event disappears. clearPhoneVerification also increments the counter, so pending callbacks lose the right to store once verifyPhoneNumber or dispose has cleared things. The Firebase callbacks run on the main thread, and the controller's methods are probably invoked there too, so a plain field is enough.

I leave onVerificationFailed alone. When a resend fails, for example because of a quota, the verification id and token from the earlier code-sent are probably still valid. Clearing them would stop the user from entering the code they already have. The failure event still goes out unchanged.

For signing in with a typed code, getPhoneCredential builds PhoneAuthProvider.getCredential(id, code). The id is the one passed in, or the kept one when the argument is null or has length zero. That lets ActionScript either pass back the id from the code-sent event or rely on the controller. It returns null when no id is known or the code is null or empty. I make it public because linking a phone number to an existing account, probably through the user controller, needs the same credential. signInWithPhoneVerificationCode wraps it and hands the credential to signInWithCredential, returning false when no credential could be built. So the result arrives as SIGNIN_WITH_CREDENTIAL_COMPLETE through whenComplete, like every other credential sign-in. A separate event type would mean a new constant in FirebaseAuthEvent, and the existing one already describes this outcome.

For instant verification, onVerificationCompleted stores the credential before dispatching VERIFY_PHONE_NUMBER_COMPLETE, so it is ready by the time a handler reacts. signInWithVerifiedPhoneNumber takes the kept credential, clears it so it is consumed once, and calls signInWithCredential. It returns false when there is none. Take verifyPhoneNumber("+15550100", 60) with instant verification. Today VERIFY_PHONE_NUMBER_COMPLETE arrives and nothing further can happen. Afterwards the same event arrives, and calling signInWithVerifiedPhoneNumber() returns true and later yields SIGNIN_WITH_CREDENTIAL_COMPLETE. A second call returns false.

dispose already removes the listener and drops the user controller. It now also calls clearPhoneVerification, so a disposed controller holds no token or credential. Late callbacks from a request started before dispose can no longer write state back into it. The dispose comment is extended to say so. The comments on onCodeSent and onVerificationCompleted would become misleading if they kept saying only what is not forwarded, so they now also say where the token and credential go. The class comments gain a sentence about the kept phone state.

Nothing about existing callers changes. verifyPhoneNumber keeps its signature, its log line, its events and its return value. AuthContext only constructs, returns and disposes the controller, so its use is untouched. The imports already cover PhoneAuthProvider, PhoneAuthCredential and PhoneAuthOptions, so no new import is needed.

Tests should cover several cases. A resend before any code-sent returns false. A resend for a different number returns false. A code-sent followed by a matching resend passes the stored token to the builder. With no id known, a null or empty code gives null from getPhoneCredential. An explicit id wins over the kept one. An instant credential is consumed after one signInWithVerifiedPhoneNumber. A callback from a superseded request still dispatches its event but leaves the kept id, token and credential unchanged. After dispose, every new call that depends on kept state returns false or null.

@@ -4,7 +4,9 @@
  * and dispose removes it, so the two calls must be paired. Most sign-in and email calls start a
  * task and attach a completion listener bound to the activity. That listener formats the task's
  * outcome into the matching FirebaseAuthEvent type, while the method returns true at once. A user
- * controller is created on first request and dropped on dispose.
+ * controller is created on first request and dropped on dispose. Phone verification keeps the
+ * latest verification id, resend token and instantly verified credential on this side, so a code
+ * can be resent or turned into a sign-in with plain strings; dispose clears that state as well.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -35,7 +37,8 @@
 /**
  * Bridges the extension context to Firebase Auth. Each asynchronous call returns whether it
  * started, and reports its outcome later as its FirebaseAuthEvent complete event; sign-ins and
- * sign-outs come as auth state events.
+ * sign-outs come as auth state events. Phone sign-ins that use the kept verification state report
+ * through the same credential sign-in event as signInWithCredential.
  */
 public class FirebaseAuthController extends ActivityStateListener
 {
@@ -48,6 +51,16 @@
 	private IExtensionContext _extContext;
 	private FirebaseAuth _auth;
 	private FirebaseUserController _userController;
+
+	// State of the latest phone verification request. The number is kept beside the resend token
+	// because a token is only valid for the number it was issued for.
+	private String _phoneNumber;
+	private String _phoneVerificationId;
+	private PhoneAuthProvider.ForceResendingToken _phoneResendToken;
+	private PhoneAuthCredential _phoneCredential;
+	// Incremented for every request and every clear; callbacks only store state while their
+	// request is still the latest one.
+	private int _phoneRequest;
 
 
 	/**
@@ -240,13 +253,44 @@
 	/**
 	 * Sends a code to the number: the code-sent event carries the verification id, which with
 	 * the code makes a phone credential; an instant verification completes with its own event.
+	 * The verification id, resend token and instant credential are also kept here, so a code can
+	 * be resent or turned into a sign-in without passing native objects back.
 	 */
 	public boolean verifyPhoneNumber( String phoneNumber, int timeoutSeconds )
 	{
 		Logger.d( TAG, "verifyPhoneNumber( %s, %d )", phoneNumber, timeoutSeconds );
+		// A new request starts from a clean state, so a token or credential kept for an earlier
+		// number can never be used for this one.
+		clearPhoneVerification();
+		return startPhoneVerification( phoneNumber, timeoutSeconds, null );
+	}
+
+
+	/**
+	 * Sends a new code to the number of the latest request that reached the code-sent stage,
+	 * using the resend token issued with it. Returns false, and starts nothing, when there is no
+	 * token or the number differs; verifyPhoneNumber has to be called in that case.
+	 */
+	public boolean resendVerificationCode( String phoneNumber, int timeoutSeconds )
+	{
+		Logger.d( TAG, "resendVerificationCode( %s, %d )", phoneNumber, timeoutSeconds );
+		if (_phoneResendToken == null || phoneNumber == null || !phoneNumber.equals( _phoneNumber ))
+		{
+			return false;
+		}
+		return startPhoneVerification( phoneNumber, timeoutSeconds, _phoneResendToken );
+	}
+
+
+	private boolean startPhoneVerification( String phoneNumber, int timeoutSeconds, PhoneAuthProvider.ForceResendingToken resendToken )
+	{
+		// Callbacks of a superseded request still dispatch their events, but only the latest
+		// request updates the kept state.
+		final int request = ++_phoneRequest;
+		_phoneNumber = phoneNumber;
 		// The int timeout is widened to long seconds. The callbacks below are the only way results
 		// of this request reach ActionScript, each through its own event type.
-		PhoneAuthOptions options = PhoneAuthOptions.newBuilder( _auth )
+		PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder( _auth )
 				.setPhoneNumber( phoneNumber )
 				.setTimeout( (long) timeoutSeconds, TimeUnit.SECONDS )
 				.setActivity( _extContext.getActivity() )
@@ -256,7 +300,12 @@
 					public void onVerificationCompleted( PhoneAuthCredential credential )
 					{
 						// The payload is built from true, "success", an empty string and null, and
-						// it does not carry the credential object.
+						// it does not carry the credential object. The credential is kept instead,
+						// before the event goes out, for signInWithVerifiedPhoneNumber.
+						if (request == _phoneRequest)
+						{
+							_phoneCredential = credential;
+						}
 						_extContext.dispatchEvent( FirebaseAuthEvent.VERIFY_PHONE_NUMBER_COMPLETE, FirebaseAuthEvent.formatForEvent( true, "success", "", null ) );
 					}
 
@@ -270,15 +319,86 @@
 					public void onCodeSent( String verificationId, PhoneAuthProvider.ForceResendingToken token )
 					{
 						// The resend token is not forwarded, so only the verification id leaves
-						// this callback.
+						// this callback. Both are kept for resendVerificationCode and for building
+						// a credential from the code without the id being passed back.
+						if (request == _phoneRequest)
+						{
+							_phoneVerificationId = verificationId;
+							_phoneResendToken = token;
+						}
 						_extContext.dispatchEvent( FirebaseAuthEvent.VERIFY_PHONE_NUMBER_CODE_SENT, FirebaseAuthEvent.formatForEvent( true, "codeSent", verificationId, null ) );
 					}
-				} )
-				.build();
-		PhoneAuthProvider.verifyPhoneNumber( options );
+				} );
+		// Only a resend carries a token; with it Firebase sends a new code for the same number
+		// rather than treating the request as a fresh verification.
+		if (resendToken != null)
+		{
+			builder.setForceResendingToken( resendToken );
+		}
+		PhoneAuthProvider.verifyPhoneNumber( builder.build() );
 		// Returns true once the options are handed to PhoneAuthProvider, whatever the later
 		// outcome.
 		return true;
+	}
+
+
+	/**
+	 * Builds a phone credential from a verification id and the code the user received, for
+	 * sign-in or for linking to the current user. A null or empty id uses the one from the latest
+	 * code-sent event. Returns null when no id is known or the code is null or empty.
+	 */
+	public PhoneAuthCredential getPhoneCredential( String verificationId, String code )
+	{
+		String id = verificationId != null && verificationId.length() > 0 ? verificationId : _phoneVerificationId;
+		if (id == null || code == null || code.length() == 0)
+		{
+			return null;
+		}
+		return PhoneAuthProvider.getCredential( id, code );
+	}
+
+
+	/**
+	 * Signs in with the code the user received. The result arrives as
+	 * SIGNIN_WITH_CREDENTIAL_COMPLETE; false means no credential could be built.
+	 */
+	public boolean signInWithPhoneVerificationCode( String verificationId, String code )
+	{
+		Logger.d( TAG, "signInWithPhoneVerificationCode()" );
+		PhoneAuthCredential credential = getPhoneCredential( verificationId, code );
+		if (credential == null)
+		{
+			return false;
+		}
+		return signInWithCredential( credential );
+	}
+
+
+	/**
+	 * Signs in with the credential of the latest instant verification, consuming it. The result
+	 * arrives as SIGNIN_WITH_CREDENTIAL_COMPLETE; false means no such credential is kept.
+	 */
+	public boolean signInWithVerifiedPhoneNumber()
+	{
+		Logger.d( TAG, "signInWithVerifiedPhoneNumber(): %b", _phoneCredential != null );
+		if (_phoneCredential == null)
+		{
+			return false;
+		}
+		PhoneAuthCredential credential = _phoneCredential;
+		_phoneCredential = null;
+		return signInWithCredential( credential );
+	}
+
+
+	private void clearPhoneVerification()
+	{
+		// Moving the counter on stops callbacks of any pending request from storing state.
+		_phoneRequest++;
+		_phoneNumber = null;
+		_phoneVerificationId = null;
+		_phoneResendToken = null;
+		_phoneCredential = null;
 	}
 
 
@@ -346,5 +466,8 @@
 		// to the context.
 		_auth.removeAuthStateListener( _authStateListener );
 		_userController = null;
+		// Callbacks of a phone request started before this still dispatch their events, but they
+		// no longer store a token or credential in this controller.
+		clearPhoneVerification();
 	}
 }
